The crafting guide command can only hand the book to the player who types it. The console gets no book and no message, and a staff member cannot give the guide to a new player. I'd like the command to take an optional player name and deliver the guide to that online player. Giving it to someone else should need its own permission node, and the console should always be allowed to do it.

Right now onCommand only acts when the sender is a Player. It checks "MoarStuff.Util.Commands.Book" through PermissionHandler and then either calls giveRecipeBook on that same player or sends the denial message. The args array is never read. So `/moarstuff Steve` from a permitted player gives the book to the sender, and the name is ignored. From the console the same command does nothing and prints nothing, because the outer instanceof check simply falls through to return true. giveRecipeBook already takes the recipient as a parameter, so the building and delivery logic works for any Player. The only limit is that onCommand always passes the sender.

I want a branch at the top of onCommand for when args holds at least one entry. A separate node, "MoarStuff.Util.Commands.Book.Others", guards it for player senders. Reusing the existing Book node would let anyone who may read the guide push copies into other players' inventories, and that is a different thing to allow. Console senders skip the check, because they cannot be passed to hasPerm, which takes a Player. The console is also the obvious place to hand out guides from. The target is looked up with Bukkit.getPlayer on args[0]. If that returns null, the sender gets a red "Player not found:" message with the name in yellow, in the same layout as the existing denial text. Otherwise giveRecipeBook runs for the target, and the sender gets a green confirmation with the target's name. The full-inventory fallback, which drops the book at the feet, then happens at the target's location, since giveRecipeBook uses p throughout.

I prefer this over a separate executor or subcommand. The command is bound once as "moarstuff", and everything needed, such as giveRecipeBook, the permission handler and the colour aliases, already lives in this class. I also leave the no-argument path exactly as it is, so a plain `/moarstuff` behaves as today for players and stays silent for the console. The comment about non-player senders falling through has to say that this only holds without a name.

There are a few edge cases. Extra arguments after the first are ignored. Bukkit.getPlayer probably also matches on a name prefix, so a short name may resolve to the closest online player. That matches what server admins usually expect from such commands. A player naming themselves goes through the Others check too, which is acceptable. There is one behaviour change a caller would notice: a permitted player who typed a stray argument used to get their own book. Now that argument is read as a target name, and they either get "Player not found" or need the Others node. The new Bukkit import and the deprecation suppression on onCommand are the only other additions.

Some examples. Today, `/moarstuff Steve` from the console does nothing, and from a player holding only the Book node it gives that player the guide. After the change, from the console with Steve online, Steve receives the guide and the console sees "Gave the crafting guide to Steve". The player holding only the Book node instead sees "You don't have permissions: MoarStuff.Util.Commands.Book.Others". A test should cover both of these, the null-target message, and the fact that a plain `/moarstuff` still gives the sender their own book.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.command.Command;
@@ -45,9 +46,26 @@
 	ChatColor bold = ChatColor.BOLD;
 	ChatColor italics = ChatColor.ITALIC;
 	ChatColor underline = ChatColor.UNDERLINE;
+	@SuppressWarnings("deprecation")
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-		// Non-player senders, such as the console, fall through with no message at all; the else
-		// binds to the inner if, so only players without the node see the denial.
+		// With a player name as the first argument, the book goes to that online player instead;
+		// players need the extra ".Others" node for this, while the console may always do it.
+		if (args.length > 0) {
+			if (sender instanceof Player && !permissions.hasPerm((Player) sender, "MoarStuff.Util.Commands.Book.Others")) {
+				sender.sendMessage(red + "You don't have permissions: " + ChatColor.YELLOW + "MoarStuff.Util.Commands.Book.Others");
+				return true;
+			}
+			Player target = Bukkit.getPlayer(args[0]);
+			if (target == null) {
+				sender.sendMessage(red + "Player not found: " + ChatColor.YELLOW + args[0]);
+				return true;
+			}
+			giveRecipeBook(target);
+			sender.sendMessage(green + "Gave the crafting guide to " + ChatColor.YELLOW + target.getName());
+			return true;
+		}
+		// Without a name, non-player senders, such as the console, fall through with no message at
+		// all; the else binds to the inner if, so only players without the node see the denial.
 		if (sender instanceof Player)
 			if (permissions.hasPerm((Player) sender, "MoarStuff.Util.Commands.Book"))
 				giveRecipeBook((Player)sender);
